The screen tests repeat the same low-level Robolectric calls again and again. Draining the main looper, reading a toolbar title as text, firing a toolbar menu item, reaching a view inside a grid cell and fetching the first broadcast are each written out in full at every use. This makes the tests long and hides what each step means. It also lets the copies drift apart, for example in how a grid cell is found.

I want each of these actions written once and used by name, with every test checking exactly what it checks today.

The tests act on two screens through a handful of operations, and each is spelled out by hand at every use. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in finishTasks, in tap, and twice more in the delete test. The selection count is read as ScanerActivity.toolbar.getTitle().toString() or RestaurerScanerActivity.toolbar.getTitle().toString() five times. A menu item is fired through toolbar.getMenu().performIdentifierAction(id, 0) four times. The first broadcast is pulled out with shadowOf(screen.getApplication()).getBroadcastIntents().get(0) twice. A view inside a grid cell is reached with gridView.getChildAt(n).findViewById(id) in tap, twice in the selection test, and twice in the thumbnail test.

None of this is wrong. It is noise, though, and it hides what each assertion is about. In the selection test a line like assertEquals("2 Photos Selected", ScanerActivity.toolbar.getTitle().toString()) is mostly plumbing. The getChildAt warning is also lopsided. The Javadoc on tap explains that getChildAt counts laid-out children from the first visible item, so the index matches the adapter position only while the first item is shown. The other four getChildAt calls depend on that same assumption but sit far from the explanation.

My plan is to give each operation one small static helper, written next to the existing helpers. idleMain drains the main looper. cell(grid, position, id) returns the view with that id inside the child at that position, and the getChildAt explanation moves onto it. title(toolbar) returns the title as a String. choose(toolbar, item) performs the menu item and returns whether it was handled. firstBroadcast(screen) returns the first broadcast intent the application has sent. tap becomes a click on cell(grid, position, R.id.noCheckPic) followed by idleMain, and finishTasks ends with idleMain.

I make cell generic in the view type, <V extends View>, so it can be assigned straight to an ImageView the way the placeholder line already assigns findViewById's result. findViewById is evidently generic here, since that assignment compiles today without a cast. Where no target type is given, such as cell(...).getVisibility() or cell(...).performClick(), V is inferred as View, which is all those calls need. In the thumbnail test, the nested cast ((ImageView) screen.gridView.getChildAt(0).findViewById(...)) becomes a local ImageView taken from cell. The bitmap is then read from its drawable, so that expression loses one cast level and becomes readable.

title and choose take the androidx Toolbar, which the file already imports. The static toolbar fields of both screens are probably of that type. The first test finds R.id.tB to be an androidx Toolbar, and the field is most likely bound to that same view, so a platform Toolbar field could not hold it. I considered helpers that take a Menu or a CharSequence instead, which would not care about the field's type. That would leave half the duplication, the getMenu() and toString() calls, at every site, so taking the toolbar is the better cut.

choose returns the boolean from performIdentifierAction and does not assert inside. The two restore tests wrap it in assertTrue as they do now. The delete test calls it without checking the result, as it does today. Adding an assertion there would change what that test demands, and a refactor should not tighten or loosen any check. For the same reason firstBroadcast returns the whole Intent. The restore test still reads both getAction() and getData().getPath() from it, and the delete test still reads only getData().getPath().

Every value the tests compare stays the same because each helper is a direct substitution. With two photos tapped at positions 0 and 1, the title reads "2 Photos Selected" through ScanerActivity.toolbar.getTitle().toString() today, and through title(ScanerActivity.toolbar) afterwards it is the same CharSequence converted the same way. In the delete test, the path compared with deleted.getPath() comes today from shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getData().getPath(). Afterwards it comes from firstBroadcast(screen).getData().getPath(), which is the same list and the same index 0. The thumbnail still has to be 256 by 256 with a description starting "Bitmap for file:" plus a's path plus " at (200,0) with width 400". The placeholder is still checked against R.drawable.picfound.

The scanning-image check that calls idleFor with one second stays as it is. It advances the clock rather than just draining pending messages, so it is a different operation from idleMain, and folding it in would blur the distinction. launcherIntents, start, open, photo, file and paths keep their names and signatures. Another part of the test tree calls launcherIntents and start to print what each screen shows, so those must not move. The new helpers are package-private statics like the existing ones, and no new imports are needed: View, GridView, Toolbar, Activity and Intent are all imported already.

Some comments need attention. The Javadoc on tap currently carries the getChildAt caveat. That caveat moves to cell, which is where getChildAt now lives, and tap keeps only the note that idling runs whatever the click posts. The comment in finishTasks says messages wait until the queue "is idled here", and that stays true with idleMain as the call. The comments inside the tests describe behaviour rather than the calls, so they still hold.

No new test case is needed, since the existing tests already cover every helper's path. tap and cell are exercised by the selection, restore, delete and thumbnail tests. title is used on both screens, and choose is used for both menuRestaurer and menuSupprimer. firstBroadcast is used for both the restore scan request and the delete notice. If any helper substituted something subtly different, those assertions would fail on the exact values they already pin down.

@@ -88,6 +88,11 @@
         // Messages the tasks send through a handler on the main looper (3000 per photo found, 1000
         // with the scan list, 2000 after a restore) wait in the queue until it is idled here, and
         // only then does the screen update.
+        idleMain();
+    }
+
+    /** Runs every message already waiting on the main looper, such as what a click posts. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,13 +136,33 @@
     }
 
     /**
-     * getChildAt counts laid-out children from the first visible item, so the index matches the
-     * adapter position only while the grid shows its first item, as it does with the few photos
-     * here; idling runs whatever the click posts.
+     * Finds a view inside one cell of the grid. getChildAt counts laid-out children from the first
+     * visible item, so the index matches the adapter position only while the grid shows its first
+     * item, as it does with the few photos here.
      */
+    static <V extends View> V cell(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks a cell's picture; idling runs whatever the click posts. */
     static void tap(GridView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.noCheckPic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(grid, position, R.id.noCheckPic).performClick();
+        idleMain();
+    }
+
+    /** The toolbar's title as plain text, which the screens set to the selection count. */
+    static String title(Toolbar toolbar) {
+        return toolbar.getTitle().toString();
+    }
+
+    /** Acts on a toolbar menu item as a tap on it would, returning whether the item was handled. */
+    static boolean choose(Toolbar toolbar, int item) {
+        return toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The first broadcast the app has sent so far, such as a media-scanner request. */
+    static Intent firstBroadcast(Activity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
     }
 
     @Test
@@ -194,16 +219,16 @@
         // Selected", and a selected cell shows its checkPic.
         tap(screen.gridView, 0);
         tap(screen.gridView, 1);
-        assertEquals("2 Photos Selected", ScanerActivity.toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, screen.gridView.getChildAt(1).findViewById(R.id.checkPic).getVisibility());
+        assertEquals("2 Photos Selected", title(ScanerActivity.toolbar));
+        assertEquals(View.VISIBLE, cell(screen.gridView, 1, R.id.checkPic).getVisibility());
         tap(screen.gridView, 0);
-        assertEquals("1 Photos Selected", ScanerActivity.toolbar.getTitle().toString());
+        assertEquals("1 Photos Selected", title(ScanerActivity.toolbar));
         assertEquals(View.VISIBLE, ScanerActivity.toolbar.getVisibility());
-        assertEquals(View.GONE, screen.gridView.getChildAt(0).findViewById(R.id.checkPic).getVisibility());
+        assertEquals(View.GONE, cell(screen.gridView, 0, R.id.checkPic).getVisibility());
         // Deselecting the last photo leaves "0 Photos Selected" and hides the static toolbar,
         // which stays shown while any photo is selected.
         tap(screen.gridView, 1);
-        assertEquals("0 Photos Selected", ScanerActivity.toolbar.getTitle().toString());
+        assertEquals("0 Photos Selected", title(ScanerActivity.toolbar));
         assertEquals(View.GONE, ScanerActivity.toolbar.getVisibility());
     }
 
@@ -216,7 +241,7 @@
 
         // The restore menu item copies the selection in the background; finishTasks waits for the
         // copies and the 2000 message, after which the selection is empty.
-        assertTrue(ScanerActivity.toolbar.getMenu().performIdentifierAction(R.id.menuRestaurer, 0));
+        assertTrue(choose(ScanerActivity.toolbar, R.id.menuRestaurer));
         finishTasks();
         File copy = file("RestoredPhotos/a.jpg");
         // Only the selected a.jpg is copied, under its own name and with identical bytes. The
@@ -224,7 +249,7 @@
         assertArrayEquals(new String[] {"a.jpg"}, file("RestoredPhotos").list());
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(screen.adapter.getSelected().isEmpty());
-        Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = firstBroadcast(screen);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy.getPath(), scan.getData().getPath());
     }
@@ -234,7 +259,7 @@
         photo("DCIM/a.jpg");
         ScanerActivity screen = open(ScanerActivity.class);
 
-        assertTrue(ScanerActivity.toolbar.getMenu().performIdentifierAction(R.id.menuRestaurer, 0));
+        assertTrue(choose(ScanerActivity.toolbar, R.id.menuRestaurer));
         finishTasks();
         // The folder exists, though empty, because RestoreTask calls mkdirs before looping over an
         // empty list, so list() gives an empty array rather than null.
@@ -242,7 +267,7 @@
         // A tap after the empty restore must still select, showing that the screen was not left
         // stuck.
         tap(screen.gridView, 0);
-        assertEquals("1 Photos Selected", ScanerActivity.toolbar.getTitle().toString());
+        assertEquals("1 Photos Selected", title(ScanerActivity.toolbar));
     }
 
     @Test
@@ -263,26 +288,25 @@
         RestaurerScanerActivity screen = open(RestaurerScanerActivity.class);
         // Position 1 is b.jpg, since the folder listing is sorted by path.
         tap(screen.gridView, 1);
-        assertEquals("1 Photos Selected", RestaurerScanerActivity.toolbar.getTitle().toString());
-
-        RestaurerScanerActivity.toolbar.getMenu().performIdentifierAction(R.id.menuSupprimer, 0);
+        assertEquals("1 Photos Selected", title(RestaurerScanerActivity.toolbar));
+
+        choose(RestaurerScanerActivity.toolbar, R.id.menuSupprimer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete these Photos ?", shadowOf(dialog).getMessage().toString());
         // "No" must leave the selected file in place and keep the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(deleted.exists());
         assertFalse(screen.isFinishing());
 
-        RestaurerScanerActivity.toolbar.getMenu().performIdentifierAction(R.id.menuSupprimer, 0);
+        choose(RestaurerScanerActivity.toolbar, R.id.menuSupprimer);
         // "Yes" deletes only the selected b.jpg, announces its path in the first broadcast,
         // finishes the screen and starts RestaurerScanerActivity again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
-        assertEquals(deleted.getPath(),
-                shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getData().getPath());
+        assertEquals(deleted.getPath(), firstBroadcast(screen).getData().getPath());
         assertTrue(screen.isFinishing());
         assertEquals(RestaurerScanerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -302,13 +326,13 @@
         // keeps sample size 1 because halving would give a height of 200, below 256. The scale is
         // max(256/800, 256/400) = 0.64, so the crop is 256/0.64 = 400 wide and high, taken from x
         // (800 - 400) / 2 = 200 and y 0, and it scales to 256 by 256.
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) screen.gridView.getChildAt(0)
-                .findViewById(R.id.noCheckPic)).getDrawable()).getBitmap();
+        ImageView picture = cell(screen.gridView, 0, R.id.noCheckPic);
+        Bitmap thumbnail = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(256, thumbnail.getWidth());
         assertEquals(256, thumbnail.getHeight());
         assertTrue(shadowOf(thumbnail).getDescription(),
                 shadowOf(thumbnail).getDescription().startsWith("Bitmap for file:" + a.getPath() + " at (200,0) with width 400"));
-        ImageView placeholder = screen.gridView.getChildAt(1).findViewById(R.id.noCheckPic);
+        ImageView placeholder = cell(screen.gridView, 1, R.id.noCheckPic);
         // The placeholder must come from the picfound drawable resource.
         assertEquals(R.drawable.picfound, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
     }
